The Outlook calendar table only lets a user check or uncheck calendars one box at a time. With several data files and many calendars, a page has no way to offer "select all" or "clear all". We need the table itself to check or clear every calendar at once, honour the locked boxes and SINGLE mode, and keep the page's valid/invalid state correct afterwards.

Today the only way a calendar's enabled flag changes is through the child model's setValueAt. That path does several things together. It refuses the write when the folder at the same row index is disabled. In SINGLE mode it clears every calendar in every file first. It repaints the outer table and fires "valid" or "invalid" on the OutlookPage. Nothing on OutlookCalendarTable lets the page act on all calendars at once. The only public query is anyCalendarsSelected, so a page that wants bulk buttons has to walk the data files itself. It would then have to repeat the folder lock rule and the event firing, and it could easily get them wrong.

I will add a public method to OutlookCalendarTable, setAllCalendarsEnabled(boolean). It walks outlookDataFiles and sets the flag of every calendar whose folder at the same index is enabled. Then it revalidates and repaints the table, and fires "valid" when anyCalendarsSelected is true and "invalid" otherwise. I considered reusing setValueAt row by row, but it lives in per-file child models that the outer table does not hold. In SINGLE mode it would also wipe all calendars on every call, so going through it is awkward. I also don't want to change how setValueAt fires events. An uncheck there deliberately fires nothing while other calendars stay checked, and turning that into a shared "fire by current state" helper would change what the page sees today.

SINGLE mode needs a rule. Checking everything contradicts it, so the method refuses to check and returns false without touching anything. Clearing is still allowed and returns true.

Locked calendars keep whatever flag they have, the same way a click on a locked box does nothing. The pairing of calendar i with folder i mirrors the existing code, which indexes both lists by the same row without a bounds check. That pairing probably holds because expandAllRows in the constructor builds the child models, which sort both lists by name. A test should cover:
- MULTIPLE mode: checking all leaves every unlocked calendar enabled and fires "valid".
- Clearing fires "invalid" when nothing locked is checked.
- A locked calendar is left unchanged both ways.
- SINGLE mode: checking returns false and fires nothing.

Example: one file has Home (folder enabled, unchecked) and Work (folder disabled, unchecked), in MULTIPLE mode. Today there is no bulk call. Now setAllCalendarsEnabled(true) checks Home, leaves Work unchecked, fires "valid" and returns true. A following setAllCalendarsEnabled(false) unchecks Home; anyCalendarsSelected is then false, so "invalid" fires. In SINGLE mode, setAllCalendarsEnabled(true) returns false and both stay as they were. I will also extend the header comment so it describes the new capability next to the existing SINGLE-mode note.

@@ -5,7 +5,8 @@
  * writes the calendar's enabled flag, but a disabled folder at the same row index locks that box.
  * After each check change the table tells its OutlookPage valid or invalid through fireEvent, and
  * in SINGLE check mode every calendar of every file is unchecked first. The child model sorts a
- * file's calendars and folders by name when it is made.
+ * file's calendars and folders by name when it is made. The table can also check or clear every
+ * unlocked calendar at once, though checking them all is refused in SINGLE check mode.
  */
 package com.jalnotor.ui.core.utilities.component;
 
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * Checks or clears every calendar of every data file whose folder at the same row index is
+	 * enabled, as clicking each box would, then tells the page valid or invalid by whether any
+	 * calendar is now checked. Locked calendars keep their flag. In SINGLE check mode checking
+	 * them all is refused and nothing changes; clearing still works.
+	 * 
+	 * @param enabled true to check the calendars, false to clear them
+	 * @return whether the calendars were changed as asked
+	 */
+	public boolean setAllCalendarsEnabled(boolean enabled) {
+		if (enabled && outlookPage.chkMode.equals(OutlookPage.CheckMode.SINGLE)) {
+			return false;
+		}
+		for (CSOutlookDataFile dataFile : outlookDataFiles) {
+			for (int i = 0; i < dataFile.getOutlookCalendars().size(); i++) {
+				// A disabled folder locks the box here just as it does in the child tables.
+				if (dataFile.getOutlookFolders().get(i).isEnabled()) {
+					dataFile.getOutlookCalendars().get(i).setEnabled(enabled);
+				}
+			}
+		}
+		// Redraw so every child table shows the new box states.
+		revalidate();
+		repaint();
+		outlookPage.fireEvent(anyCalendarsSelected() ? "valid" : "invalid");
+		return true;
+	}
+
+	/**
 	 * The panel under a data file's row: the table of its calendars.
 	 */
 	static class DataFileListPanel extends JPanel {
